The drill is meant never to show the same two notes twice in a row, but that protection only starts after the user's first correct answer. Until then the previous pair is never remembered and never compared. A beginner who keeps answering wrong can therefore get exactly the same question again, and so can anyone whose count of correct answers is still zero. The no-repeat rule should apply from the second question on, whatever the score. It should also hold for the first question asked after the drill's state is restored.

In startNextQuestion the previous pair is handled in two steps. First, previousIntervalRootNote and previousIntervalTopNote are copied from the current notes. Later, inside the retry loop, a drawn question is rejected when its root and top both match that saved pair. Both steps depend on drillStats.correct > 0, and the comment above the copy says so directly: it is skipped until there is a correct answer, and the repeat check uses the same condition.

So the guard is tied to the score and not to whether a question has been shown. While correct is zero, nothing is saved and nothing is compared. Each pass of the loop then only has to survive computeTopNote and, below thirty percent, the double-accidental filter. A user who misses the first question can be asked the identical pair straight away, and again and again until they get one right. Struggling users are the ones who most need variety and least benefit from seeing the same notes twice, so this is the wrong group to lose the protection.

The condition probably stands in for "there is a previous question", and correct > 0 approximates that badly. What the repeat check needs to know is whether the current notes hold a question that was actually shown. The file already records this: currentInterval is null until the loop assigns it for the first time. When state is restored, onCreateView sets it only when the saved index is not -1, and onSaveInstanceState writes -1 exactly when currentInterval is null. So at the start of startNextQuestion, currentInterval != null is true precisely when a question was shown earlier or restored. That is the fact the guard should rest on.

I read that once, at the top of the method, into a local boolean named hasPreviousQuestion. I use it both for the copy and for the repeat test. Reading it before the loop matters, because the loop assigns currentInterval on every attempt, rejected ones included. A check inside the loop would already see a non-null value on the very first question and compare against previous notes that are still fresh Note objects. With the value captured first, the first question of a fresh fragment behaves as it does now: nothing is copied and nothing is compared.

I considered a dedicated field for "has asked a question", saved in the bundle. That would add a new key to the saved state and a second piece of truth that could disagree with currentInterval. The existing null check already carries the meaning, and it already survives save and restore through the currentIntervalIndex entry. So I keep the saved format exactly as it is. I also considered counting drillStats.correct plus wrong answers, but that relies on stats fields this method does not otherwise touch. It would still be wrong if a question is shown and then skipped without an answer.

Here is an example with the mixed pool. A fresh fragment asks C to E, and the user answers wrong, so correct stays 0. On the next startNextQuestion the current lines skip the copy and the check. If randomizeNote gives C again and the draw picks the same interval, computeTopNote gives E, the accidental filter passes, and C–E is asked a second time. With the new lines, currentInterval is set, so C and E are copied into the previous pair. The same draw matches both notes and is rejected, and the loop draws again until the pair differs.

A second example is the restore path. Suppose the bundle holds index 5 and restored notes D and F sharp, and the saved stats have correct equal to 0. Today the next question may repeat D–F sharp. With the change, currentInterval was restored from intervals.get(5), so the guard is true and that pair is excluded. If the saved index is -1, currentInterval stays null and the next question counts as a first question. The comment in onSaveInstanceState should say that, and the restore comment in onCreateView should note that restoring currentInterval also feeds the repeat check.

Another case: correct is above zero but currentInterval is null, for example after a restore with index -1 while the stats came back non-zero. Today the code would copy and compare whatever notes were restored. Now it skips both. That costs nothing, because with no shown question there is nothing meaningful to avoid.

The double-accidental rule is untouched. thirtyPercent is computed the same way as before, and the filter still only looks at the top note. The order of the checks inside the loop is also unchanged, with the failed computation first, then the repeat, then the accidentals. The only difference is the condition that turns the repeat check on. The loop still ends only on a question that passed every check, and the question text is still updated only at that point.

Could the stricter guard make the loop spin for longer? It now rejects one extra pair in the early questions. Every attempt calls randomizeNote for a fresh root, so even a custom pool with a single interval gives a new pair on most draws. Probably only a degenerate root range could make the current pair the only possible one, and the existing filter already carries the same risk after the first correct answer. So nothing new is introduced there.

Along with the logic, the comments must stay true. The field comment on the previous pair should say that the pair is valid once a question has been shown, regardless of correctness. The comment above the copy loses its wording about correct answers. The repeat-check comment says it applies whenever there was a previous question. I also split the long repeat condition across lines in the file's usual continuation style, since it now reads hasPreviousQuestion instead of the stats test.

A test should pin down four things. On a fresh fragment, the first question is never rejected as a repeat. After a wrong answer with correct still 0, a forced draw of the same root and interval is rejected, and the shown pair differs from the previous one. After restore with a valid saved index and zero correct answers, the restored pair is not asked again immediately. After restore with -1, the first question still goes through without a repeat comparison. With a random source seeded to produce the same root and interval twice, the old code shows the pair twice, and the new code does not.

@@ -46,6 +46,7 @@
   public int currentIntervalIndex;
   /**
    * The previous pair is kept only to stop the same two notes from being asked twice in a row.
+   * It is filled once a question has been shown, whether or not any answer was correct.
    */
   public Note currentIntervalRootNote, currentIntervalTopNote, previousIntervalRootNote, previousIntervalTopNote;
   /**
@@ -61,10 +62,14 @@
     // Integer threshold, e.g. with questionTotal 20: 20*30/100 = 6 correct answers.
     boolean thirtyPercent = (drillStats.correct >= ((questionTotal*30/100)));
 
+    // A question has been shown (or restored) exactly when currentInterval is already set. This is
+    // read before the loop, which assigns currentInterval on every attempt.
+    boolean hasPreviousQuestion = currentInterval != null;
+
     // Sync the notes of the current and the previous question
-    if (drillStats.correct > 0) {
-      // Saves the pair that is about to be overwritten; this is skipped until there is a correct
-      // answer, and the repeat check below uses the same condition.
+    if (hasPreviousQuestion) {
+      // Saves the pair that is about to be overwritten, whatever the answers so far were; the
+      // repeat check below uses the same condition.
       previousIntervalRootNote.copyFrom(currentIntervalRootNote);
       previousIntervalTopNote.copyFrom(currentIntervalTopNote);
     }
@@ -92,8 +97,11 @@
         foundBadQuestion = true;
       }
 
-      // Rejects a question whose root and top both match the previous question's.
-      if (foundBadQuestion == false && drillStats.correct > 0 && currentIntervalRootNote.matches(previousIntervalRootNote) && currentIntervalTopNote.matches(previousIntervalTopNote)) {
+      // Rejects a question whose root and top both match the previous question's, whenever there
+      // was one, regardless of how many answers were correct.
+      if (foundBadQuestion == false && hasPreviousQuestion
+          && currentIntervalRootNote.matches(previousIntervalRootNote)
+          && currentIntervalTopNote.matches(previousIntervalTopNote)) {
           // Bad choice, don't repeat
           foundBadQuestion = true;
       }
@@ -232,7 +240,7 @@
       answeredQuality = bundle.getInt("answeredQuality");
 
       // The saved index is used directly against intervals, which was rebuilt above in the same
-      // order.
+      // order. Restoring currentInterval also makes the next question avoid the restored pair.
       int bundleInt = bundle.getInt("currentIntervalIndex", -1);
       if (bundleInt != -1) {
         currentIntervalIndex = bundleInt;
@@ -272,7 +280,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // -1 means no current interval; onCreateView then leaves currentInterval unset.
+    // -1 means no current interval; onCreateView then leaves currentInterval unset, and the next
+    // question is treated as the first one, with no previous pair to avoid.
     outState.putInt("currentIntervalIndex", currentInterval != null ? currentIntervalIndex : -1);
     outState.putSerializable("currentIntervalRootNote", currentIntervalRootNote);
     outState.putSerializable("currentIntervalTopNote", currentIntervalTopNote);
